The test for refused custom pixel sizes, with an empty or zero width, can pass when the editor misbehaves. The second round can match the toast left over from the first. The final save checks only the width, so a typed height of 100 could be applied unnoticed. Each round should prove its own toast, and the saved photo should keep its full size.

The test loops over an empty and a zero width, typing 100 as the height each time. Each round reads ShadowToast.getTextOfLatestToast() and compares it with "Enter width and height above 0 !!". Toasts are never cleared between rounds. If the zero-width round showed no toast at all, the latest toast would still be the one from the empty-width round, and the check would pass. A neighbouring percentage test already guards against exactly this by calling ShadowToast.reset() at the start of each round. This test lacks that call.

The closing check has a similar hole. It decodes the saved file and asserts only that the width is 1200. The comment claims this proves the bitmap was never resized. But in both rounds the height field holds 100, so a partial resize could slip through. An editor that refused the width but still applied the height would save a 1200x100 picture, and the present check would accept it. Checking the height against the loaded 900 closes that gap.

I reset the toasts at the top of each round, before the dialog is opened. The reset could instead go just before OK is tapped. Resetting at the top is simpler, and it matches the percentage test. Loading the photo and opening the dialogs should not raise a toast on success, so nothing the round needs is lost. For the save, I decode the file once into a local and assert both sides. I also move the explanatory comment next to those asserts and correct it to say 1200x900. The comment at the loop now explains the reset instead.

Two examples. First, suppose the zero round showed no toast. Today that round still reads the empty round's text and passes. With the reset, it reads null and fails. Second, suppose only the height of 100 were applied. Today the saved 1200x100 file passes on width alone. Now the height check sees 100 instead of 900 and fails. A correct editor still passes: each round toasts on its own, and the save stays 1200x900.

@@ -240,9 +240,10 @@
 
     @Test
     public void customPixelSizeEmptyOrZeroGivesAToastAndKeepsTheSize() throws IOException {
-        // Both an empty and a zero width are refused. The final save proves the bitmap was never
-        // resized, since it is still 1200 wide.
+        // Both an empty and a zero width are refused. Toasts are reset each round, so the second
+        // round cannot pass on the toast left by the first.
         for (String width : new String[]{"", "0"}) {
+            ShadowToast.reset();
             Dialog dialog = customPixelDialog();
             ((EditText) dialog.findViewById(R.id.edit11)).setText(width);
             ((EditText) dialog.findViewById(R.id.edit12)).setText("100");
@@ -251,7 +252,11 @@
             assertEquals("Enter width and height above 0 !!", ShadowToast.getTextOfLatestToast());
             assertEquals("1200x900", text(R.id.textViewImageInfoSize));
         }
-        assertEquals(1200, BitmapFactory.decodeFile(save().getStringExtra("data11")).getWidth());
+        // The final save proves the bitmap was never resized: it is still 1200x900, so neither the
+        // refused width nor the typed height of 100 was applied.
+        Bitmap saved = BitmapFactory.decodeFile(save().getStringExtra("data11"));
+        assertEquals(1200, saved.getWidth());
+        assertEquals(900, saved.getHeight());
     }
 
     @Test
